The work-order item is passed between screens as a Parcelable. Its fields are written in one method and read back in another by position alone. If those two sequences ever drift apart, for example through a field added on one side only or a double read as an int, nothing fails. Later fields quietly take the wrong values: quantities become garbage and work states become meaningless numbers, and they can end up in SQL built from the item. A broken round trip should stop at once with a clear message that says roughly where the reads went out of step.

The class writes 26 fields in writeToParcel and reads them back in the private Parcel constructor. A Parcel holds only raw values with no names or type tags, so each read takes whatever bytes come next. The header comment and the constructor comments already warn that the two methods must stay in step, and that reading a double as an int would misalign every field after it. Those warnings are the only protection. The code has no check that the reader ended where the writer ended, and no check that a group of fields was consumed with the right types.

The damage from a drift is quiet, and that is what worries me. This item feeds a dialog that puts pcode, ecode, midx and plan_midx straight into SQL strings. It also puts order_num, out_qty and the plan hours into intent extras. A misaligned read yields plausible-looking ints and doubles, so wrong values can reach the server with no sign that anything happened. The fields are grouped clearly: the identity fields from code to equip_name, the four quantity doubles, the plan fields, the three indices, and the state fields from data_created to los_weight. Those groups are natural checkpoints.

My plan is to write a fixed int marker before each group and one after the last field, and to read and compare each marker at the same point in the constructor. If a marker comes back different, the constructor throws android.os.BadParcelableException. Its message names the section, the data position where the marker was expected, and the expected and found values in hex. BadParcelableException is the platform's own type for a Parcelable that cannot be rebuilt, so whatever unpacks the Bundle sees a failure of the usual kind. It does not need a new exception type.

I looked at other options the code itself points to. One is to write a single field count at the start. That catches a field missing on one side only if the count is also updated, and it says nothing about type mismatches such as readInt against writeDouble, which is the exact case the existing comment warns about. Another is a trailing marker alone. That detects the drift but cannot say where it happened, and with 26 positional reads the location is the useful part. A marker per group costs six ints, 24 bytes per item, and narrows a failure to a handful of lines. I also thought about rewriting both methods around one shared list of fields, so the order could never differ. Without reflection, in this plain style, that would be a larger rewrite of a class that adapters and the dialog read field by field. The markers keep every public field, both constructors and CREATOR exactly as callers use them.

The marker values need care. None may be 0, because Parcel.readInt past the end of the data probably returns 0, and an item cut short must not pass the final check by accident. Each section also gets its own value. Then a reader that skips a whole group, or reads one group twice, meets the marker of a different section and fails too, instead of meeting an identical marker that happens to sit where it looks. I give them a common high prefix and a distinct low byte, so a hex dump in the exception message shows clearly whether the found value is some other marker or stray field bytes.

Here is a concrete case under the present lines. Suppose someone changes the qty read to in.readInt(). The reader takes 4 of qty's 8 bytes. order_qty is then built from the second half of qty and the first half of order_qty, and so on through bad_qty. plan_midx reads the last 4 bytes of bad_qty. plan_hour_s then reads the plan_midx value as a string length, and everything after is nonsense. The item is built anyway, and CTS_Dialog happily shows those numbers. Under the new lines, the quantity marker still matches because it sits before qty. The plan check, though, reads 4 bytes where the plan marker should be. Those bytes come from the end of bad_qty, so they practically never equal the marker, and createFromParcel throws with section "plan". That points straight at the quantity block.

For a healthy round trip, take an item with code "W1", order_num 5 and the default work_state of -1. It comes back with the same values as before. The only difference is that the Parcel holds six extra ints, placed before code, before qty, before plan_midx, before midx, before data_created and after los_weight. Nothing else about the values or their order changes.

Does the byte layout count as a stored format? Parcels are meant only for in-process and IPC transfer inside this app, not for persistence, and writer and reader always come from the same build. A Parcel written by an older build of the app should not reach this constructor. Saved instance state is probably discarded across an update, though that is the one thing I would confirm on a device. No server ever sees these bytes. The server protocol rests on the SQL and JSON handled elsewhere, and that stays untouched.

Where do the checks go in the constructor? The state check sits after the existing comment about following writeToParcel rather than the public constructor, because that comment describes the reads that come after it. The comment on the four doubles still holds, but I extend it to say the plan check is what now catches such a misread. The end check comes after los_weight. Without it, a drift inside the state group, the last group, would go unnoticed, because no later read would trip over it.

Two small static helpers keep the checkpoints to one line each. writeSection writes the marker, and readSection reads it and throws on a mismatch. readSection records dataPosition before reading, so the message gives the offset where the marker was expected, not the offset after it. I pass the section name as a short word rather than a field name, so the message stays true if fields move within a group.

Some comments become false or incomplete with this change, and I mend them. The class header says that out-of-step lists make later values shift into the wrong fields. That stays true of the raw reads, but the header now has to say that such a shift is detected and rejected at the next marker. The doc on the Parcel constructor gains the rule that a new field belongs inside a group, between the same pair of markers on both sides. The CREATOR doc gains the note that createFromParcel can now throw BadParcelableException.

As for callers, nothing in the uses changes. MESMenu2_2Act still builds items through the 26-argument public constructor, which I leave alone. The adapters and CTS_Dialog read the same public fields. The one difference a caller could notice is the exception: a mismatched Parcel used to produce a silently wrong item, and now getParcelable or getParcelableArrayList fails loudly. That is the behaviour I want. A correct pair of methods never triggers it.

A test should run an instrumented round trip. It fills an item with distinct values in every field, writes it, sets the data position back to 0, rebuilds it through CREATOR and compares all 26 fields. A second test should write a good item, overwrite a marker int by setting the data position to that marker's offset and writing a different value, and check that createFromParcel throws BadParcelableException with the section name in its message. A third test should cut a Parcel short by lowering dataSize before the end marker and check that the rebuild fails at "end", not succeeds. A last check should confirm that newArray still returns an array of the given length filled with nulls, since arrays of items go through the same CREATOR.

@@ -3,12 +3,16 @@
  * routing step and work state. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and the private Parcel constructor reads
  * them back in the same sequence. A Parcel carries no field names, so the two lists must stay in
- * step, or later values shift into the wrong fields. CREATOR is the hook Android uses to rebuild
+ * step, or later values shift into the wrong fields. To catch such a drift, each group of fields
+ * is preceded by a section marker and the last field is followed by an end marker. The Parcel
+ * constructor checks every marker and throws BadParcelableException, naming the section, instead
+ * of building an item from shifted values. CREATOR is the hook Android uses to rebuild
  * single items and arrays from a Parcel. All fields are public and mutable, and the adapters read
  * them directly.
  */
 package co.briberix.jego3s.CST.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,12 +56,31 @@
 	public int rout_code = -1;
 	public double  los_weight = -1;
 
+	/*
+	 * Parcel section markers. One is written before each group of fields and one after the last
+	 * field, and the Parcel constructor expects each of them at the same point. Every value is
+	 * distinct, so a reader that skips or repeats a whole group meets the wrong marker, and none
+	 * is 0, so a Parcel that ends too early cannot pass the end check by accident.
+	 */
+	private static final int SECTION_IDENTITY = 0x4D3C5E01; // code .. equip_name
+	private static final int SECTION_QUANTITY = 0x4D3C5E02; // qty .. bad_qty
+	private static final int SECTION_PLAN     = 0x4D3C5E03; // plan_midx .. plan_hour_e
+	private static final int SECTION_INDEX    = 0x4D3C5E04; // midx .. result_midx
+	private static final int SECTION_STATE    = 0x4D3C5E05; // data_created .. los_weight
+	private static final int SECTION_END      = 0x4D3C5E0F; // after los_weight
+
  
     /**
      * Reads the fields in exactly the sequence writeToParcel writes them. A field added to one
-     * method must be added to the other at the same position and with the same type.
+     * method must be added to the other at the same position and with the same type, inside the
+     * same section, between the same pair of markers on both sides.
+     *
+     * Each section marker is checked as it is reached. If a marker does not match, an earlier
+     * read took more or fewer bytes than writeToParcel wrote, and BadParcelableException is
+     * thrown with the name of the section whose marker was wrong.
      */
     private MESMenu2Item(Parcel in) {
+    	readSection(in, SECTION_IDENTITY, "identity");
     	code     = in.readString();
     	order_num = in.readInt();
     	orderLOT_seq =in.readInt();
@@ -66,23 +89,27 @@
 	    prodNorm  = in.readString();
 	    ecode     = in.readString();
 	    equip_name = in.readString();
+    	readSection(in, SECTION_QUANTITY, "quantity");
     	// These four doubles must be read with readDouble. Reading one as an int would misalign
-    	// every field after it.
+    	// every field after it, and the plan section check below would then reject the parcel.
     	qty		=		in.readDouble();
     	order_qty       =in.readDouble();
     	out_qty      	=in.readDouble();
     	bad_qty= in.readDouble();
     	
+    	readSection(in, SECTION_PLAN, "plan");
     	plan_midx       = in.readInt();
         plan_hour_s = in.readString();
         plan_hour_e = in.readString();
         
+        readSection(in, SECTION_INDEX, "index");
         midx=in.readInt();
         orderseq= in.readInt();
         result_midx = in.readInt();
         
         // From here the reads follow writeToParcel, not the public constructor, which assigns
         // data_created before midx. Only the parcel sequence matters.
+        readSection(in, SECTION_STATE, "state");
         data_created=in.readString();
         cst_cutting_yn=in.readInt();
         out_ccode=in.readInt();
@@ -91,6 +118,9 @@
         work_state=in.readInt();
         rout_code=in.readInt();
         los_weight=in.readDouble();
+        // Without this final check a drift inside the state section would go unnoticed, because
+        // no later read would trip over it.
+        readSection(in, SECTION_END, "end");
         
         
     }
@@ -166,6 +196,7 @@
  
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    	writeSection(dest, SECTION_IDENTITY);
     	dest.writeString(code);
     	dest.writeInt(order_num);
     	dest.writeInt(orderLOT_seq);
@@ -175,18 +206,22 @@
 	    dest.writeString(ecode);
 	    dest.writeString(equip_name);
 	    
+        writeSection(dest, SECTION_QUANTITY);
         dest.writeDouble(qty);
         dest.writeDouble(order_qty);
         dest.writeDouble(out_qty);
         dest.writeDouble(bad_qty);
+        writeSection(dest, SECTION_PLAN);
         dest.writeInt(plan_midx);
         dest.writeString(plan_hour_s);
         dest.writeString(plan_hour_e);
         
+        writeSection(dest, SECTION_INDEX);
         dest.writeInt(midx);
         dest.writeInt(orderseq);
         dest.writeInt(result_midx);
         
+        writeSection(dest, SECTION_STATE);
         dest.writeString(data_created);
         dest.writeInt(cst_cutting_yn);
         dest.writeInt(out_ccode);
@@ -196,12 +231,38 @@
         dest.writeInt(work_state);
         dest.writeInt(rout_code);
         dest.writeDouble(los_weight);
+        writeSection(dest, SECTION_END);
+    }
+
+    /**
+     * Writes the marker that opens one section of fields, or closes the last one. The Parcel
+     * constructor reads the same marker back with readSection at the same point.
+     */
+    private static void writeSection(Parcel dest, int marker) {
+        dest.writeInt(marker);
+    }
+
+    /**
+     * Reads one section marker and compares it with the expected value. A different value means
+     * the reads before it went out of step with writeToParcel, so the item is rejected instead of
+     * being built from shifted values. The message gives the section name, the data position
+     * where the marker was expected, and both values in hex.
+     */
+    private static void readSection(Parcel in, int expected, String section) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("MESMenu2Item parcel out of step at section '"
+                    + section + "' (position " + position + "): expected 0x"
+                    + Integer.toHexString(expected) + ", found 0x" + Integer.toHexString(found));
+        }
     }
     
  
     /**
      * Android needs this static CREATOR field to rebuild the class. createFromParcel uses the
      * private constructor, and newArray returns an array of the given size filled with nulls.
+     * createFromParcel throws BadParcelableException when a section marker does not match.
      */
     public static final Creator<MESMenu2Item> CREATOR = new Creator<MESMenu2Item>() {
         public MESMenu2Item createFromParcel(Parcel in) {
